The home page adapter only builds rows correctly if RecyclerView asks for a position's view type and then immediately creates a view for that same position. Any other order builds the wrong kind of row, or fails outright once the template list has shrunk. It also hands an app-list row's title to the view when the view is created, yet two app-list rows with the same type and order style but different titles share a view type. A recycled row can therefore keep a title from another template. Row creation should depend only on the view type it is given, and rows should only be reused for templates they can show.

Today the adapter gives each row a view type from a string key built as tempType plus ":" plus the order style. The view type is that key's index in viewTypeKeys. getItemViewType also stores the position it was asked about in the lastPosition field. onCreateViewHolder ignores most of what it is handed and reads tempType, orderStyle and title from getTemp(lastPosition). The file's own header admits the catch: getItemViewType and onCreateViewHolder must come in that order for the same position.

The first weakness follows from this. The viewType argument that onCreateViewHolder receives is not enough to build the row. The method trusts a side channel that any other call to getItemViewType can overwrite. RecyclerView does normally pair the two calls, but nothing in the adapter contract promises it. A prefetch pass, an item animator, a test, or a future caller asking for a view type ahead of time would leave lastPosition pointing at a different template. onCreateViewHolder would then build a banner for a slot meant to hold an app list. Worse, setTemps clears and refills temps. If the new list is shorter than the last position asked about, getTemp(lastPosition) throws from List.get.

The second weakness concerns titles. For "adv", "specials" and "recommend" rows, the title is passed into the BmHomePageItem constructor and never touched again by this adapter. Binding only calls setHomePageTitle(modelTitle) or initTitleLayout(). The view type, however, depends only on tempType and order style.

Take templates recommend/2/"Hot" and recommend/2/"New". Today both get the key "recommend:2" and the same view type, say 1. When the "New" row scrolls in and a holder built for "Hot" sits in the recycled pool, RecyclerView reuses it. The row then shows whatever the constructor made of "Hot". The key is simply too coarse for what the constructor consumes.

Both problems have one fix. The view type must carry everything that goes into building the view, and onCreateViewHolder must build from the view type alone. I plan to replace the string keys with a small private record, ViewTypeKey, holding tempType, orderStyle and title. viewTypeKeys becomes a list of these records. getItemViewType looks for a matching record and appends one if none is found, and the view type is still the index. onCreateViewHolder takes viewTypeKeys.get(viewType) and hands it to a private method that holds the existing switch unchanged. The switch now reads its three values from the record, and lastPosition disappears completely.

I also considered keeping lastPosition and simply widening the string key to include the title, or parsing the key back apart in onCreateViewHolder. Parsing strings breaks as soon as a title contains a colon. It would also keep a text format whose only job is to be split up again. A record with a matches method is clearer and avoids that trap. Another option is to put the title into a setter called on bind. That would need a method on BmHomePageItem that this adapter has never called, and the title is clearly meant to be fixed at construction. So I leave that class alone.

Only app-list rows need their title in the key. Banners, notice tickers and menus are built from context and at most the order style. If every key included the title, those rows would stop sharing holders for no benefit, and each differently titled banner would cost a fresh view. A small helper, isHomePageType, answers whether a tempType is one of "adv", "specials" or "recommend". getItemViewType stores the title only when it is true and null otherwise. Matching compares strings with TextUtils.equals, which the file already uses in updateProgress and which treats two nulls as equal, so all untitled rows of the same type and order style still match.

Worked through, templates banner/0/"Top", recommend/2/"Hot", recommend/2/"New", banner/0/"Ads" get view types 0, 1, 1, 0 today. With the new keys they get 0, 1, 2, 0. The two banners still share a type because their title is not part of the key. The two recommend rows now differ, so neither can inherit the other's constructed title.

For the ordering problem, suppose the list is banner/0 followed by recommend/2. A caller asks getItemViewType(1), which returns 1, and then asks onCreateViewHolder(parent, 0) for the banner. Today that builds a BmHomePageItem, because lastPosition is 1. After the change it builds a BmRecommendViewPagerItem, because key 0 says "banner".

viewTypeKeys must stay append-only. It is tempting to clear it in setTemps, but holders in the recycled pool keep the integer view type they were created with. If index 1 meant "recommend/2/Hot" before a refresh and "banner/0" after, RecyclerView would hand an old BmHomePageItem to a banner slot. onBindViewHolder would then treat it as an app list. setTemps therefore keeps the list as it does now, and its comment about keys keeping their indexes stays true.

The cost is that the list grows by one entry for every distinct app-list title ever seen. Home templates are few, so this stays small. I will state the never-reordered rule on the field so nobody clears it later.

onCreateViewHolder also needs a defined answer for a view type that has no record, meaning below zero or not below viewTypeKeys.size(). Nothing in this adapter returns such a value. Rather than throw, it builds the same bare View that the switch's default branch builds for an unknown tempType. onBindViewHolder already hides any view that is not one of the known item classes by setting it GONE. A null tempType still makes the switch throw, exactly as it does today; I am not changing that.

Nothing a caller sees changes. The constructor, setTemps, getTemps, updateProgress, refreshAppStatus, startBanner, stopBanner and getHandler keep their signatures and behaviour. The fragment creates the adapter, sets templates and forwards download events exactly as before. onBindViewHolder is untouched because it already works from its position argument. The comments I must correct are the file header's sentence about lastPosition and call order, the class comment describing view types as pairs, the field comment describing "tempType:orderStyle" strings, and the example in getItemViewType that lists those string keys.

A test should first fix the ordering guarantee. Call getItemViewType for a later position, then onCreateViewHolder with the view type of an earlier banner row, and expect a BmRecommendViewPagerItem. The same test should shrink the list with setTemps and check that creating views for existing view types no longer throws. A second test should check that two recommend rows with equal order style and different titles get different view types. It should also check that two banners with equal order style and different titles get the same one. A third should confirm that view types handed out before a setTemps still map to the same kind of view afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page from a list of HomeTempsInfo templates, choosing a banner, notice ticker,
- * menu or nested app-list view from each template's tempType. getItemViewType stores the position
- * it was asked about in lastPosition, and onCreateViewHolder builds from that template, so the two
- * calls must come in that order for the same position. onBindViewHolder hands each view a copy of
+ * menu or nested app-list view from each template's tempType. getItemViewType records everything
+ * a row needs to be built (template type, order style and, for app-list rows, the title) under
+ * its view type, and onCreateViewHolder builds from that record alone, so views can be created in
+ * any order and for any position. onBindViewHolder hands each view a copy of
  * the template's model data. Copied app lists are registered in listHolders together with the item
  * showing them, which is how updateProgress and refreshAppStatus find the rows affected by a
  * download URL.
@@ -41,7 +42,8 @@
 
 /**
  * Adapter for the home page. Each entry in temps becomes one row: its tempType chooses the view
- * and each distinct pair of tempType and order style gets its own view type.
+ * and each distinct combination of tempType, order style and, for app-list rows, title gets its
+ * own view type.
  */
 public class HomeTempAdapter extends RecyclerView.Adapter {
 
@@ -53,11 +55,12 @@
     private IdentityHashMap<List<AppListInfo>, HomeItemRef> listHolders = new IdentityHashMap<>();
 
     /**
-     * Each view type is an index into this list of "tempType:orderStyle" keys.
-     */
-    private List<String> viewTypeKeys = new ArrayList<>();
-
-    private int lastPosition;
+     * Each view type is an index into this list of keys describing how to build the row. Keys are
+     * never removed or reordered: holders waiting in the recycled pool keep the view type they were
+     * created with, so an index must always mean the same kind of view.
+     */
+    private List<ViewTypeKey> viewTypeKeys = new ArrayList<>();
+
     private Context context;
 
     private EventBus eventBus;
@@ -94,12 +97,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view;
+        if (viewType >= 0 && viewType < viewTypeKeys.size()) {
+            view = createRowView(viewTypeKeys.get(viewType));
+        } else {
+            // A view type this adapter never handed out has nothing to build from; it gets the
+            // same bare View as an unknown template type, which onBindViewHolder hides with GONE.
+            view = new View(context);
+        }
+
+        EmptyViewHolder holder = new EmptyViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Builds the view for one view type. Everything used here comes from the key, never from the
+     * current templates, so the result does not depend on which position was asked about last.
+     */
+    private View createRowView(ViewTypeKey key) {
         View view = null;
 
-        // the position is remembered in getItemViewType, as viewType only carries a key index
-        String tempType = getTemp(lastPosition).getTempType();
-        int orderStyle = getTemp(lastPosition).getOrderStyle();
-        String title = getTemp(lastPosition).getTitle();
+        String tempType = key.getTempType();
+        int orderStyle = key.getOrderStyle();
+        String title = key.getTitle();
 
         switch (tempType) {
             case "adv":
@@ -139,8 +159,7 @@
             break;
         }
 
-        EmptyViewHolder holder = new EmptyViewHolder(view);
-        return holder;
+        return view;
     }
 
     @Override
@@ -221,18 +240,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        lastPosition = position;
         HomeTempsInfo temp = getTemp(position);
-        // Example: templates banner/0, recommend/2, banner/0 give keys "banner:0", "recommend:2",
-        // "banner:0" and view types 0, 1, 0. Keys are never removed, so a key keeps its index for
-        // the adapter's lifetime.
-        String key = temp.getTempType() + ":" + temp.getOrderStyle();
-        int index = viewTypeKeys.indexOf(key);
-        if (index < 0) {
-            viewTypeKeys.add(key);
-            index = viewTypeKeys.size() - 1;
-        }
-        return index;
+        String tempType = temp.getTempType();
+        int orderStyle = temp.getOrderStyle();
+        // Only app-list rows pass their title to the view they are built with; the other rows leave
+        // it out so that, for example, all banners with the same order style share holders.
+        String title = isHomePageType(tempType) ? temp.getTitle() : null;
+        // Example: templates banner/0/"Top", recommend/2/"Hot", recommend/2/"New", banner/0/"Ads"
+        // give view types 0, 1, 2, 0. Keys are never removed, so a key keeps its index for the
+        // adapter's lifetime.
+        for (int i = 0; i < viewTypeKeys.size(); i++) {
+            if (viewTypeKeys.get(i).matches(tempType, orderStyle, title)) {
+                return i;
+            }
+        }
+        viewTypeKeys.add(new ViewTypeKey(tempType, orderStyle, title));
+        return viewTypeKeys.size() - 1;
     }
 
     /**
@@ -244,6 +267,52 @@
             return temps.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True for the template types shown by a BmHomePageItem, whose title is fixed when the view is
+     * created.
+     */
+    private static boolean isHomePageType(String tempType) {
+        return "adv".equals(tempType) || "specials".equals(tempType) || "recommend".equals(tempType);
+    }
+
+    /**
+     * Everything onCreateViewHolder needs to build a row. title is null for rows that are not
+     * shown by a BmHomePageItem.
+     */
+    private static class ViewTypeKey {
+        private final String tempType;
+        private final int orderStyle;
+        private final String title;
+
+        ViewTypeKey(String tempType, int orderStyle, String title) {
+            this.tempType = tempType;
+            this.orderStyle = orderStyle;
+            this.title = title;
+        }
+
+        public String getTempType() {
+            return tempType;
+        }
+
+        public int getOrderStyle() {
+            return orderStyle;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * TextUtils.equals treats two null strings as equal, so rows without a title match each
+         * other.
+         */
+        public boolean matches(String tempType, int orderStyle, String title) {
+            return TextUtils.equals(this.tempType, tempType)
+                    && this.orderStyle == orderStyle
+                    && TextUtils.equals(this.title, title);
         }
     }
 
